The login test screen always asks for the same two permissions, email and public_profile, and always uses the rerequest auth type. Trying any other login request means changing the source and rebuilding, which defeats the purpose of a test screen. Let whoever starts the screen choose both through the launching intent: a string array extra named "permissions" and a string extra named "auth_type". Each is optional and independent of the other. When one is absent or holds only blank text, the screen should ask for exactly what it asks for today.

onCreate configures the login button with fixed values. It passes the list email, public_profile to setPermissions and the string rerequest to setAuthType, then registers the callback. Nothing about the launch can influence either call, so this screen exercises exactly one login request. For something whose job is to test the login flow, that is a narrow window: checking a single permission, an additional one, or a different auth type needs a source change each time.

The launching intent is the natural place for this choice. It is how Android parameterises an activity, it is available when onCreate runs, and the platform keeps it when the activity is recreated, so a rotation does not silently fall back to another request. I considered input fields on the screen, but those need layout changes and a rule for when the button picks up new values. Intent extras keep the whole feature in this class and leave the order of setup as it is: the button is still configured before the callback is registered.

I want two separate extras, because the two settings answer different questions. Somebody may want the usual permissions with another auth type, or the usual auth type with other permissions. The keys are "permissions" and "auth_type", exposed as public constants so that launching code in the app does not have to repeat the strings. The permissions travel as a string array, which an intent carries directly and which spares me from inventing a separator inside a single string. One consequence is that a plain string stored under "permissions" is not read as a one-element array; the platform's array getter gives null for it, and the defaults apply.

The defaults must be precisely today's values, since any existing launch carries neither extra. With no extras, the present lines give the button email and public_profile with rerequest, and the new lines give the same list in the same order with the same auth type. Now take a launch whose "permissions" extra holds "email" and " user_friends " with no "auth_type". Today the extra is ignored and the button still asks for email and public_profile. Afterwards it asks for email and user_friends, trimmed, and the auth type remains rerequest.

Blank input needs a decision. Extras typed by hand can easily pick up stray spaces or an empty element, and a blank permission name is never a meaningful thing to request. I skip null and blank entries, and if nothing usable remains I return the defaults. So an array holding a single space leads to email and public_profile rather than an empty request. The auth type follows the same rule: null or blank becomes rerequest, anything else is passed on trimmed.

I deliberately do not validate names beyond that. A test screen should be able to send an unusual permission or auth type and let the login flow respond to it; a fixed list of accepted values here would reintroduce the limitation I am removing. For the same reason I do not add public_profile to a caller's list that omits it. The list that is supplied is the list that is requested, otherwise the tester cannot tell what is being tried.

The class comment also has to change, because it says that the button is asked for the email and public_profile permissions, which becomes only the fallback case. Whether the screen can be started from outside the app depends on how the manifest declares it, which still has to be checked; launches from inside the app can set the extras either way.

A test should pin down the compatibility case first: launch without extras and compare the button's permissions and auth type with today's values. After that it should cover a custom array with the default auth type, a custom auth type with the default permissions, an array mixing blank and padded names, and an array with only blank entries. Reading the values back from the button after creation is enough for all of these, so no real login is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook login test screen. onCreate inflates the layout, creates a CallbackManager, asks
- * the login button for the email and public_profile permissions, and registers a callback with
+ * the login button for the permissions and auth type that the launching intent names (email,
+ * public_profile and rerequest where it names none), and registers a callback with
  * LoginManager through that manager. onActivityResult hands each result to the same manager, which
  * is how a login outcome reaches the callback. Each outcome only writes a log line. onResume logs
  * whether a current, unexpired access token exists.
@@ -21,9 +22,19 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Test1Activity extends Activity {
+    // Optional String[] extra: the permissions to ask for instead of the default ones.
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    // Optional String extra: the auth type to use instead of the default one.
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("email", "public_profile");
+    private static final String DEFAULT_AUTH_TYPE = "rerequest";
+
     CallbackManager callbackManager;
 
     public void onCreate(Bundle bundle) {
@@ -33,8 +44,8 @@
         // arrives, because onActivityResult uses it without a null check.
         this.callbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
-        loginButton.setPermissions(Arrays.asList("email", "public_profile"));
-        loginButton.setAuthType("rerequest");
+        loginButton.setPermissions(getRequestedPermissions());
+        loginButton.setAuthType(getRequestedAuthType());
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult loginResult) {
                 ExLog.ShowELog(Test1Activity.class.getSimpleName(), "onSuccess");
@@ -48,6 +59,29 @@
                 ExLog.ShowELog(Test1Activity.class.getSimpleName(), "onError");
             }
         });
+    }
+
+    // Blank entries are skipped. If no usable name is left, the default permissions apply.
+    private List<String> getRequestedPermissions() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (names == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                permissions.add(name.trim());
+            }
+        }
+        return permissions.isEmpty() ? DEFAULT_PERMISSIONS : permissions;
+    }
+
+    private String getRequestedAuthType() {
+        String authType = getIntent().getStringExtra(EXTRA_AUTH_TYPE);
+        if (authType == null || authType.trim().length() == 0) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        return authType.trim();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
